Today a reward task group is considered finished as soon as the ns task is completed, whatever happened to the play task. For placements where the user must both finish playback and complete the ns step, there is no way to express that: the group reports itself complete too early. I want an opt-in option to make the play task mandatory as well, settable when the group is created or later. The default must stay exactly as it is now. The saved JSON form must not change. Callers should also be able to ask about the ns task's state directly.

Right now the group's completion is wired to a single task. `updateCompleted()` looks only at `nsTask.isCompleted()` and calls `markCompleted()` or `markIncomplete()` from that alone. The overridden `isCompleted()` also just returns `nsTask.isCompleted()`. The comment above `updateCompleted()` says so outright: the group's state follows the ns task only. `markPlayCompleted()` does call `updateCompleted()`, but that call can never change the outcome, because the play task is not part of the decision. `getTasks()` and `countIncomplete()` do treat both tasks as real members of the group, so a group that holds two tasks but can be completed by one of them is the gap.

I don't want to flip the rule for everyone. Existing callers rely on the ns-only behaviour, so it stays the default. The requirement becomes a per-instance boolean, `playRequired`, which defaults to false. It can be given through a new constructor or changed later through a setter. The class currently has only the implicit no-arg constructor. Once I add a parameterised one, I have to write the no-arg constructor out explicitly, so that `new RewardTaskGroup()` keeps compiling and keeps the old meaning. It delegates with `false`.

The decision itself moves into one private helper, `isGroupSatisfied()`. It returns false if the ns task is not done. Otherwise it returns true unless play is required and the play task is not done. Both `updateCompleted()` and `isCompleted()` go through this helper, so the pushed state and the queried state cannot drift apart. The alternative the code suggests is to patch each of the two methods separately with the same condition, but that duplicates the rule in two places that must always agree. The comment above the rule gets rewritten, because "follows the ns task only" is no longer always true.

The setter calls `updateCompleted()` after storing the flag. If a caller turns the requirement on after the ns task is already done but before playback finishes, the group's marked state should drop back to incomplete right away instead of waiting for the next task event. It works the other way too: turning the requirement off on a group whose ns task is done marks it complete. I also add an `isPlayRequired()` getter. Next to `markOpenNsCompleted()` I add `isOpenNsCompleted()`. When play is required, `isCompleted()` no longer tells the caller whether the ns step happened, and `isPlayCompleted()` already exists as a precedent for the other task.

The flag is deliberately kept out of `toJson()` and `parseJson()`. The JSON shape with its two encoded keys is probably persisted or exchanged, and adding a field there is a format change I don't want. The owner of the group decides the requirement at construction time, and that is enough. `countIncomplete()` stays as it is. It already counts both tasks regardless of the rule, and it was never tied to the ns-only completion.

Two examples. First, the ns task is completed and the play task is not. Today `isCompleted()` returns true. With the new code and the default flag it still returns true. With `playRequired` set to true it returns false, and `updateCompleted()` calls `markIncomplete()`. When `markPlayCompleted()` runs later, the helper returns true and the group is marked complete. Second, playback is completed but the ns task is not. That gives false today and false under both settings, because the ns task is mandatory in every mode.

Edge cases. Calling `markPlayCompleted()` when play is not required behaves exactly as before. Toggling the flag repeatedly is harmless, since each call just recomputes from the two tasks' own states. `parseJson()` restores both tasks but does not touch the flag, so a reloaded group uses whatever the constructor or setter chose.

Tests should pin four things. First, the default group still reports complete on ns alone. Second, a group built with `true` stays incomplete until both tasks are marked, in either order. Third, `setPlayRequired(true)` on an ns-complete group flips `isCompleted()` to false, and `setPlayRequired(false)` flips it back. Fourth, `toJson()` output is identical whatever the flag is.

@@ -21,10 +21,27 @@
 
     private PlayTask playTask = new PlayTask();
     private final NsTask nsTask = new NsTask(ConfigHelper.getEiInt());
+    private boolean playRequired;
 
-    // The group's state follows the ns task only.
+    public RewardTaskGroup() {
+        this(false);
+    }
+
+    public RewardTaskGroup(boolean playRequired) {
+        this.playRequired = playRequired;
+    }
+
+    // By default the group's state follows the ns task only; when the play
+    // task is required, both tasks have to be completed.
+    private boolean isGroupSatisfied() {
+        if (!nsTask.isCompleted()) {
+            return false;
+        }
+        return !playRequired || playTask.isCompleted();
+    }
+
     private void updateCompleted() {
-        if (nsTask.isCompleted()) {
+        if (isGroupSatisfied()) {
             markCompleted();
         } else {
             markIncomplete();
@@ -33,7 +50,7 @@
 
     @Override
     public final boolean isCompleted() {
-        return nsTask.isCompleted();
+        return isGroupSatisfied();
     }
 
     @Override
@@ -66,11 +83,24 @@
         return playTask.isCompleted();
     }
 
+    public final void setPlayRequired(boolean playRequired) {
+        this.playRequired = playRequired;
+        updateCompleted();
+    }
+
+    public final boolean isPlayRequired() {
+        return playRequired;
+    }
+
     public final void markOpenNsCompleted() {
         Logger.d(StringDecoder.decode(new byte[]{}, 171), NativeStringDecoder.decode(new byte[]{}, 142));
         nsTask.markCompleted();
 
         updateCompleted();
+    }
+
+    public final boolean isOpenNsCompleted() {
+        return nsTask.isCompleted();
     }
 
     @Override
